When the app is reopened from the recent-apps list after the user has backed out, Android re-delivers the original daily-riddle launch intent. The already answered riddle then opens again, the category's level is reset and an interstitial may be tried again. Such re-delivered intents should be ignored.

showRiddleFromIntent() only checks that the intent has extras, a non-empty "daily_riddle_clicked_category" that the repository knows and a non-negative "daily_riddle_clicked_riddle_index". If they are present, it pops the back stack and calls categoryObj.setLevel(riddleIndex). It then replaces mainLayout with a QuestionFragment and, when ShowDailyAds is on and the user is not ad-free, posts an interstitial attempt. onCreate runs it only when savedInstanceState is null, which covers rotation.

That guard misses one case. With no back-stack entries, a back press falls through to super.onBackPressed(), and the activity finishes. If the user then taps the task in recents, the system starts a fresh activity with the original intent. That intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState is null. For an intent with category "Animals", index 3 and that flag, the present code sets the level back to 3, shows the answer screen again and may show another interstitial.

I could strip the extras from the intent after handling it. That would not help here, because the re-delivered intent is rebuilt by the system from the recorded task, not from our Intent object. The launch flag is the signal the platform gives for exactly this case. So I check it inside showRiddleFromIntent(), which makes both onCreate and onNewIntent respect it. I place the check after the category and index test, so the new log event fires only when the intent carries a non-empty category and a non-negative index. A plain history launch without riddle extras still returns silently, as it does now. Returning before the lookup also keeps setLevel from being called, so the stored level is not disturbed.

A fresh tap from DailyRiddleActivity has no history flag, so the same "Animals", 3 intent still opens the answer as before, including the one-second interstitial. The file's header comment says every launch intent's answer is handled, so it needs a sentence about the exception. A test should build an intent with valid riddle extras and the history flag and assert three things: the back-stack count stays the same, the category's level is unchanged, and no interstitial runnable is posted. The same intent without the flag should still add the "Question" entry.

@@ -2,7 +2,9 @@
  * Hosts the app's fragment screens along with the ironSource banner and interstitial ads.
  * onCreate() starts the banner, initialises AdManager and, on first creation only, puts
  * HomeFragment in mainLayout and handles any answer carried by the launch intent; onNewIntent()
- * handles later intents the same way. showRiddleFromIntent() turns the category name and index
+ * handles later intents the same way. An intent re-delivered by reopening the app from the
+ * recent-apps list is ignored, so an answer is not shown twice. showRiddleFromIntent() turns
+ * the category name and index
  * from DailyRiddleActivity into a QuestionFragment that shows the answer, then may show an
  * interstitial one second later. The bannerLoadFailed flag, set by the banner listener, lets
  * onResume() retry a failed load.
@@ -177,6 +179,14 @@
         // An empty category or negative index, the defaults when the extras are absent (as on a
         // normal launch), means there is no answered question to open.
         if (category.length() == 0 || riddleIndex < 0) {
+            return;
+        }
+
+        // Reopening the app from the recent-apps list re-delivers the original launch intent with
+        // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Its riddle was already answered and shown, so the
+        // category's level is left as it is, no screen is opened and no interstitial is tried.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            AppUtils.logEvent("Daily_Riddle_Intent_From_History_Ignored");
             return;
         }
 
